The navigation page can only offer the full four-entry menu for a link. A shorter two-entry group 11 menu is built during class setup, but nothing outside the class can reach it. Make that shorter menu available so a caller can show it instead.

Inside the static block, the class builds `shortGroup11Items` from two entries: code 720900 with label 350, and code 720897 with label 62. Right after that it builds `fullGroup11Items` and stores it in `naviLinkMenuItems`. The short array stays a local, so once class initialization ends it cannot be reached. The string lookups spent on it give callers nothing. A view that inflates the navigation link menu, as `WebViewZoom` does through `StreamUtils.inflateMenu(MenuTable.naviLinkMenuItems, menu)`, can therefore only get the four entries 720901, 720898, 720897 and 720899.

I want to expose the existing array the same way the full one is exposed: a new `public final static` field, assigned once in the static block right next to `naviLinkMenuItems = fullGroup11Items`. I could instead derive a short menu by slicing `naviLinkMenuItems`, but that would not work. Code 720900 with label 350 is not in the full list at all, so the short menu is a different menu, not a subset. A method that builds the array on each call would look labels up again. That would break the class's rule that labels are fixed at initialization, and it would also differ from how every other table here is reached.

The field is final and has no initializer, so it must be assigned exactly once before the static block ends. A single assignment after the short array is built does that. The existing comment says the field refers to "this very array". I will reword it to cover both fields, since both will hold the local arrays themselves rather than copies. Nothing else moves. The existing fields, their contents and their order stay as they are, so `naviLinkMenuItems` still gives its four entries. The header rule that only `fullMenuItems` is non-final also still holds.

After the change, `MenuTable.shortNaviLinkMenuItems` gives two entries, 720900 (label 350) and then 720897 (label 62). Before, there was no way to get them. Its entry for code 720897 is a separate `MenuEntry` object from the one in `naviLinkMenuItems`, though both share code and label. A test should pin the length of 2 and that order of codes. It should also check that `naviLinkMenuItems` still has length 4 and starts with 720901.

@@ -74,6 +74,12 @@
 
 	/** The menu a link on the navigation page gets. */
 	public final static MenuEntry[] naviLinkMenuItems;
+
+	/**
+	 * A shorter menu for a link on the navigation page: group 11 items 4 and 1 only, labels 350
+	 * and 62. Its item 1 is a separate MenuEntry from the one in naviLinkMenuItems.
+	 */
+	public final static MenuEntry[] shortNaviLinkMenuItems;
 
 	static {
 		// Group 5: 327681 = 5 * 65536 + 1, items 1 to 3; group 6 repeats labels 447, 120 and 474
@@ -194,8 +200,10 @@
 				new MenuEntry(720898, StringResources.getInstance().getString(97)),
 				new MenuEntry(720897, StringResources.getInstance().getString(62)),
 				new MenuEntry(720899, StringResources.getInstance().getString(473)) };
-		// The field refers to this very array, not to a copy.
+		// Both fields refer to these very arrays, not to copies; the short list is kept for
+		// callers that want fewer link entries.
 		naviLinkMenuItems = fullGroup11Items;
+		shortNaviLinkMenuItems = shortGroup11Items;
 		// Group 12: 786433 = 12 * 65536 + 1.
 		MenuEntry[] group12Items = {
 				new MenuEntry(786433, StringResources.getInstance().getString(476)),
